While a route is being recorded, every position that arrives becomes a route point, even when the user is standing still and the readings only wander by a metre or so. This clutters the saved route with false movement. Positions less than five metres from the last recorded point should not be added to the route, while the map should keep following the user as it does now.

Today didReceive checks only that the point is not null. Every other point goes straight into latLngList, then ShowMapRoute is sent with the whole list and MoveMapLocation with the new point. Positioning readings normally drift a little around a stationary device, so a pause at a viewpoint probably leaves a small knot of points that the user never walked. Since latLngList is the recorded route, the knot stays in it for good.

I want the decision made at the moment of arrival, by comparing the new point with the last one in latLngList. Comparing with the last recorded point, not with the last received one, matters for slow walkers: short steps add up until they pass the threshold, so real movement is never lost for being slow. Thinning the list just before saving would be an alternative, but the line on the map would then differ from the saved route. For the distance I use the platform's Location.distanceBetween, which takes latitudes and longitudes directly and gives metres, so no geometry has to be written here.

Suppose the points (42.88000, -8.54000), (42.88001, -8.54000) and (42.88010, -8.54000) arrive in that order. The second is about 1.1 metres from the first and the third about 11 metres from it. Under the present lines latLngList ends up with all three. Under the new lines the second is left out, and the third is measured against the first and recorded, so the list holds two points. With steps of 0.00002 degrees of latitude, about 2.2 metres each, the first two steps are left out and the third is recorded, because by then the distance is about 6.7 metres.

The first point has nothing to be compared with, so it is always recorded, and even a recording made without moving has one point. A point at five metres or more is kept. I still send ShowMapRoute and MoveMapLocation for every non-null point. The camera therefore keeps following the user, and a screen that has been recreated gets the route drawn again on the next position, even if that position is not recorded. The cost is that the route may end up to five metres short of where the user finally stops, which I accept for a walking-scale route. The comment in didReceive says that each valid point is appended, so it has to change too.

A test should pin down that the first point is recorded, that a point about one metre away leaves the list as it was while both events are still sent, and that several short steps in one direction eventually add a point. A null should still send nothing. Location.distanceBetween is Android code, so a plain JVM test probably needs Robolectric or an instrumented run to get real distances.

@@ -9,6 +9,7 @@
  */
 package com.branodor.sendegal.ui.myroutes.userroutes.recordroute
 
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
@@ -27,6 +28,12 @@
 import com.branodor.sendegal.ui.common.models.MapConfig
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Received points closer than this to the last recorded one are taken as positioning drift and
+ * are not added to the route.
+ */
+private const val MIN_RECORDED_POINT_DISTANCE_METERS = 5f
 
 class RecordRouteViewModel @Inject constructor(
     private val getCurrentLocationUseCase: GetCurrentLocationUseCase,
@@ -228,13 +235,32 @@
     }
 
     fun didReceive(latLng: LatLng?) {
-        // Null points are ignored. Each valid point is appended, the whole route is redrawn, and
-        // the camera moves to the newest point.
+        // Null points are ignored. A valid point is appended only when it is far enough from the
+        // last recorded one, but the route is redrawn and the camera moves for every valid point.
         if (latLng != null) {
-            latLngList.add(latLng)
+            if (isFarEnoughFromLastPoint(latLng)) {
+                latLngList.add(latLng)
+            }
             doEvent(Event.ShowMapRoute(latLngList))
             doEvent(Event.MoveMapLocation(latLng))
         }
+    }
+
+    /**
+     * Compares with the last recorded point, not the last received one, so that short steps add
+     * up. The first point of a route is always far enough.
+     */
+    private fun isFarEnoughFromLastPoint(latLng: LatLng): Boolean {
+        val lastLatLng = latLngList.lastOrNull() ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lastLatLng.latitude,
+            lastLatLng.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            distance
+        )
+        return distance[0] >= MIN_RECORDED_POINT_DISTANCE_METERS
     }
 
     fun didTakePhotoFromGallery(photoFromGalleryUri: Uri?) {
